The email target of the share menu is less configurable than the WeChat targets. A caller can give the email a subject of its own, but the body is always the fixed email header text followed by the share URL, and there is no way to address the email to anyone. Pages that share by email, such as job details or forum posts, may want their own introduction in the body and a prefilled recipient list. These should be optional bundle keys. When they are absent, today's email must stay exactly as it is.

Today the email branch of share builds a SENDTO intent with a plain mailto: URI. It puts mEmailTitle in as the subject, and the body is mActivity.getString(R.string.emailTextHeader), a newline and mBrowserUrl. initShareText already gives the subject its own key: emailsharesubject falls back to share_title. The WeChat chat and timeline texts have specific keys too. Only the email body is hard-wired, and no recipient is ever set, so the user always starts with an empty To field.

I want two new optional bundle keys. emailsharetxt replaces the header string at the start of the body. emailshareto holds one or more addresses to prefill. Keys are the right vehicle because every constructor ends up as a Bundle read by initShareText. The lib_v1 path in toBundle copies every string entry of the item, so items that carry these keys pick them up with no extra work. Callers that pass a Bundle directly, such as URLCallBack, the web view and the forum pages, can just add the keys.

I deliberately give emailsharetxt no fallback to share_txt, unlike the WeChat texts. A fallback would change the body of every existing email share that already carries share_txt, and the requirement is that nothing changes when the new keys are missing. So mEmailText stays null when the key is absent. The body builder uses TextUtils.isEmpty, so an empty string also falls back to the header rather than producing a body that starts with a bare newline. The URL always follows on its own line, as it does today, so the link is never lost.

For the recipients, I considered putting them into the mailto: URI itself. That would change the data of the intent that queryIntentActivities resolves against, and it would need encoding for any unusual characters. Intent.EXTRA_EMAIL with a String array is the standard way to prefill addresses. Extras play no part in activity resolution, so the no-email-client check keeps resolving the same plain mailto: intent. I only attach the extra when the list is non-empty, so an intent without recipients is identical to the one built today.

The address string needs parsing. Callers building bundles from server data will most likely pass a single string, so I accept commas and semicolons as separators, trim each part and drop empty parts. That way a trailing separator or doubled spaces do not produce blank recipients. A null or empty value gives an empty array. The field itself is initialised to an empty array, so a null bundle, which returns early from initShareText, still leaves the email branch safe to call .length on. I make the parser a static helper next to buildTransaction, and put the body composition in a small instance method, so the email case in share stays short.

The Object-based constructor is left alone. It fills its bundle through getString, which yields an empty string for a missing field. If I mapped new fields there, the empty string would be harmless for the body because of isEmpty, but it would add reflection lookups and printed stack traces for fields that none of those result objects have. detailToBundle stays unchanged for the same reason, and it has a second one. Adding emailsharesubject there would put an empty string under that key and suppress the share_title fallback for the subject, which would be a visible regression.

Take a bundle with share_title "Jobs" and emailsharetxt "Have a look", and no share_url. Today the subject is "Jobs" and the body is the emailTextHeader string, a newline and the fixed fallback site address, because mBrowserUrl falls back when share_url is missing. With the new lines the subject is still "Jobs", and the body becomes "Have a look", a newline and that same fallback address. The intent carries no EXTRA_EMAIL because emailshareto is absent.

Now take emailshareto holding two addresses separated by a semicolon, with a stray comma and spaces at the end. Today the value is ignored completely. With the new lines parseEmailRecipients splits on the separators, trims, discards the empty trailing part and yields a two-element array. That array goes into Intent.EXTRA_EMAIL. The data URI stays "mailto:", so the resolution query and the noEmailClient tip behave as before.

Besides the new import of java.util.ArrayList, the field comment has to explain that these two values have no generic fallback. The inline comment in the email case currently says the body is always the emailTextHeader string, and that becomes false, so I rewrite it. The WeChat, browser and cancel paths, the flags and the dismiss after the email attempt are untouched.

A test should pin down several things. A bundle without the new keys must produce exactly today's subject and body and no EXTRA_EMAIL extra. emailsharetxt must replace only the header and keep the URL line. An empty emailsharetxt must fall back to the header. The recipient parser must drop blanks and handle both separators and null. A lib_v1 item carrying the keys should also reach the intent through toBundle.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -111,6 +112,13 @@
      * non-null bundle has been read.
      */
     private String mWeChatTitle, mWeChatText, mWeChatImage, mWeChatTimeLineTitle, mWeChatTimeLineText, mBrowserUrl, mEmailTitle;
+    /**
+     * Email-only body text and recipients, read from emailsharetxt and emailshareto. Unlike the
+     * texts above they have no generic fallback: without emailsharetxt the body keeps the
+     * emailTextHeader string, and without emailshareto the recipient list stays empty.
+     */
+    private String mEmailText;
+    private String[] mEmailRecipients = new String[0];
     /**
      * Flags read from the bundle; Bundle.getBoolean yields false for an absent key, so each flag
      * stays off unless it is set explicitly.
@@ -235,6 +243,8 @@
         mWeChatTimeLineTitle = (shareData.getString("pengyousharesubject") == null) ? shareData.getString("share_title") : shareData.getString("pengyousharesubject");
         mWeChatTimeLineText = (shareData.getString("pengyousharetxt") == null) ? shareData.getString("share_txt") : shareData.getString("pengyousharetxt");
         mEmailTitle = (shareData.getString("emailsharesubject") == null) ? shareData.getString("share_title") : shareData.getString("emailsharesubject");
+        mEmailText = shareData.getString("emailsharetxt");
+        mEmailRecipients = parseEmailRecipients(shareData.getString("emailshareto"));
         // Without share_url, the browser, the email body and the WeChat web page all use this
         // fixed site address.
         mBrowserUrl = (shareData.getString("share_url") == null) ? "http://m.graduate-jobs.example/" : shareData.getString("share_url");
@@ -361,8 +371,14 @@
                 intent.setAction("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, mEmailTitle);
-                // The body is the emailTextHeader string, a newline and the share URL.
-                intent.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.emailTextHeader) + "\n" + mBrowserUrl);
+                // The body is the email-specific text when given, otherwise the emailTextHeader
+                // string, followed by a newline and the share URL.
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+                // Recipients go into an extra rather than the mailto URI, so the lookup below
+                // still resolves the same plain intent.
+                if (mEmailRecipients.length > 0) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, mEmailRecipients);
+                }
                 // Looks up activities that handle the mailto SENDTO intent first, so a device with
                 // no email client gets a tip instead of a launch.
                 List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(intent, 0);
@@ -517,6 +533,33 @@
     }
 
     /**
+     * Starts the email body with mEmailText, or with the emailTextHeader string when that text
+     * is null or empty, and always ends it with a newline and the share URL.
+     */
+    private String buildEmailBody() {
+        String header = TextUtils.isEmpty(mEmailText) ? mActivity.getString(R.string.emailTextHeader) : mEmailText;
+        return header + "\n" + mBrowserUrl;
+    }
+
+    /**
+     * Splits a comma or semicolon separated address list, trimming each entry and dropping the
+     * empty ones; a null or empty list gives no addresses.
+     */
+    private static String[] parseEmailRecipients(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 判断是否安装微信
      */
     private boolean isAvailable() {
